The logout tests only check a single logout from a freshly logged-in state. Nothing checks what happens after a refused logout. The user should still be able to log out properly once the right credentials are sent. Nothing checks what happens after a successful logout either: logging in again should bring the session and this device's server entry back. The wait-then-idle sequence and the wrong-credential request are also written inline, so any new case would copy them. Cover both follow-up flows, with each report still required to arrive exactly once.

Today each test in this class calls `loggedIn()`, performs one logout and then checks the outcome. The successful case asserts that `app.host.events` holds exactly `loggedOut`, that `loginPreferences.isLoggedIn()` is false, that the last `loginEvent` carries `visitorCategory` "non login", and that the server no longer lists this device. The refused case swaps the `Authorization` header for `getBasicAuth("someone", "else")`. It then asserts `logoutError Unauthorized client.`, a retained login, a `LoggedInState` and a device that is still listed.

Neither test looks past that first logout, and that leaves two flows unchecked. The first is recovery after a refusal. The refused test proves that state is kept, but it does not show that the kept state is usable. If a failed logout left the login manager half-transitioned, the user would be stuck logged in. A second, correct logout would then report nothing, or report twice, or leave the device on the server. The second flow is the round trip. After a successful logout, logging in with the password should report `loggedIn` once and register this device again. If logout cleared something that login later relies on, nothing in the class would notice.

Both new cases need the same two building blocks the existing tests already spell out inline. One is the "await the first event, then idle once more" sequence, whose comment explains why the extra `LoginTestApp.idle()` makes a single-element assertion meaningful. The other is a logout request whose Authorization header belongs to another account. Copying those into two more tests would leave six copies of the wait and two of the header swap. So I move each into a small private static helper beside `serverHasThisDevice()`: one that awaits and idles, and one that builds the refused request. The existing tests call the helpers and keep every assertion they have. The explanatory comments travel with the code they describe, so they stay true.

I considered reusing `loggedIn()` for the re-login, because it already performs a password login. It is the wrong tool here. It constructs a fresh `LoginTestApp`, and its wait does no trailing idle, so it cannot catch a duplicate `loggedIn` report. The round trip has to happen on the same app instance that just logged out. So the new test calls `loginManager.loginWithPassword` directly with the same `getLoginRequestData` call and then uses the await-and-idle helper.

The retry test runs like this. After `loggedIn()`, the refused logout goes out and the events list becomes `["logoutError Unauthorized client."]`. That intermediate state is asserted first, so a broken refusal fails at the right spot and not later. The list is then cleared, and a logout built by `getLogoutRequestData(app.app, USER)` with its original header goes out. Now the expectations match the successful test exactly: `["loggedOut"]` only, `isLoggedIn()` false, visitor category "non login", and `serverHasThisDevice()` false. The clear between the two steps matters. Without it the final list would be `["logoutError Unauthorized client.", "loggedOut"]`, and the single-element check would say nothing about the second logout alone.

The round-trip test logs out normally and asserts that the device is gone. That check pins the starting point, so the later positive check on `serverHasThisDevice()` cannot pass merely because the entry was never removed. After clearing events it logs in again. It expects `["loggedIn"]`, `isLoggedIn()` true, `getCurrState()` an instance of `LoggedInState`, and the device listed again. The event name `loggedIn` matches what the class header already says `loggedIn()` waits for.

On edge cases: the stand-in server is started once per class in the static block and is shared across tests. Each test still begins with its own `loggedIn()`, which puts this device back on the server, so neither new test depends on run order. The device check still matches `LoginTestApp.THIS_DEVICE` anywhere in the `listOfDevices` JSON text. I leave that as it is, because both new tests only need presence versus absence, the same as the existing ones.

No existing check is dropped or loosened. The refused test still asserts the same list with `Arrays.asList` and the same three state checks. The successful test keeps all five assertions. Only the repeated setup moves into helpers. The file's top comment describes exactly two scenarios. I extend it to mention that a refused logout can be retried and that a later login restores the session and the device entry, so it matches the class again.

With these cases in place, a regression in which a refused logout poisons the state machine fails the retry test at its final single-element assertion. A logout that breaks a later login fails the round trip at the `loggedIn` assertion or at the device check. Both are flows a real user hits, and neither was covered before.

@@ -4,7 +4,9 @@
  * starts with an empty event list. A successful logout must be reported once as loggedOut, clear
  * the stored login, send a loginEvent with visitorCategory "non login" and remove this device from
  * the server's list. A logout with the wrong Basic credentials must be reported as logoutError,
- * while the login, LoggedInState and the device entry all remain.
+ * while the login, LoggedInState and the device entry all remain; a correct logout afterwards must
+ * still succeed and be reported once. Logging in again after a logout must report loggedIn once and
+ * put this device back on the server's list.
  */
 package com.selsadex.bhandroid.login;
 
@@ -50,15 +52,29 @@
     return devices.getAsJsonArray("listOfDevices").toString().contains(LoginTestApp.THIS_DEVICE);
   }
 
+  /** Waits for the first report, then idles once more so that a second report would arrive too. */
+  private static void awaitReports(LoginTestApp app) throws Exception {
+    LoginTestApp.await(() -> !app.host.events.isEmpty());
+    // One more idle after the first event lets any further callback arrive, so a single-element
+    // check would catch a second report.
+    LoginTestApp.idle();
+  }
+
+  /** A logout request for USER whose Authorization header carries another account's credentials. */
+  private static ApiRequestData refusedLogout(LoginTestApp app) {
+    ApiRequestData logout = CommonUtils.INSTANCE.getLogoutRequestData(app.app, USER);
+    // Only the Authorization header is replaced, with credentials for another account; the rest of
+    // the request stays as built for this user.
+    logout.getHeaderMap().put("Authorization", CommonUtils.INSTANCE.getBasicAuth("someone", "else"));
+    return logout;
+  }
+
   @Test public void logoutEndsTheSessionAndIsReportedOnce() throws Exception {
     LoginTestApp app = loggedIn();
     assertTrue(serverHasThisDevice());
 
     app.loginListener.logout(CommonUtils.INSTANCE.getLogoutRequestData(app.app, USER));
-    LoginTestApp.await(() -> !app.host.events.isEmpty());
-    // One more idle after the first event lets any further callback arrive, so the single-element
-    // check would catch a second report.
-    LoginTestApp.idle();
+    awaitReports(app);
 
     assertEquals(Collections.singletonList("loggedOut"), app.host.events);
     assertFalse(app.loginPreferences.isLoggedIn());
@@ -68,18 +84,44 @@
 
   @Test public void refusedLogoutKeepsTheUserInWithoutANewLogin() throws Exception {
     LoginTestApp app = loggedIn();
-    ApiRequestData logout = CommonUtils.INSTANCE.getLogoutRequestData(app.app, USER);
-    // Only the Authorization header is replaced, with credentials for another account; the rest of
-    // the request stays as built for this user.
-    logout.getHeaderMap().put("Authorization", CommonUtils.INSTANCE.getBasicAuth("someone", "else"));
-
-    app.loginListener.logout(logout);
-    LoginTestApp.await(() -> !app.host.events.isEmpty());
-    LoginTestApp.idle();
+    app.loginListener.logout(refusedLogout(app));
+    awaitReports(app);
 
     assertEquals(Arrays.asList("logoutError Unauthorized client."), app.host.events);
     assertTrue(app.loginPreferences.isLoggedIn());
     assertTrue(app.loginManager.getCurrState() instanceof LoggedInState);
     assertTrue(serverHasThisDevice());
   }
+
+  @Test public void refusedLogoutCanBeRetriedWithTheRightCredentials() throws Exception {
+    LoginTestApp app = loggedIn();
+    app.loginListener.logout(refusedLogout(app));
+    awaitReports(app);
+    assertEquals(Arrays.asList("logoutError Unauthorized client."), app.host.events);
+    app.host.events.clear();
+
+    app.loginListener.logout(CommonUtils.INSTANCE.getLogoutRequestData(app.app, USER));
+    awaitReports(app);
+
+    assertEquals(Collections.singletonList("loggedOut"), app.host.events);
+    assertFalse(app.loginPreferences.isLoggedIn());
+    assertEquals("non login", AppScreens.lastEvent("loginEvent").getString("visitorCategory"));
+    assertFalse(serverHasThisDevice());
+  }
+
+  @Test public void loggingInAgainAfterLogoutRegistersThisDeviceAgain() throws Exception {
+    LoginTestApp app = loggedIn();
+    app.loginListener.logout(CommonUtils.INSTANCE.getLogoutRequestData(app.app, USER));
+    awaitReports(app);
+    assertFalse(serverHasThisDevice());
+    app.host.events.clear();
+
+    app.loginManager.loginWithPassword(CommonUtils.INSTANCE.getLoginRequestData(app.app, USER, SharedStandIn.password(USER)));
+    awaitReports(app);
+
+    assertEquals(Collections.singletonList("loggedIn"), app.host.events);
+    assertTrue(app.loginPreferences.isLoggedIn());
+    assertTrue(app.loginManager.getCurrState() instanceof LoggedInState);
+    assertTrue(serverHasThisDevice());
+  }
 }
